The cart popup is positioned from a content size measured once, in the constructor, before any products are in the list. When it is shown above an anchor, the window is lifted by the height of an empty layout, so a filled list hangs down over the anchor. A list that grows or shrinks while the popup is open is not corrected either. The popup should be placed from its size as it will really be laid out at the moment it is shown. A window already shown above an anchor should keep ending at the same spot when setItems changes the list. Showing at the screen bottom should not change.

Today contentHeight and contentWidth are written exactly once. That happens in setupWindow, which calls contentView.measure(0, 0) right after the layout is inflated. The comment there says so plainly: these are the layout's natural size at construction, before setItems fills the list, and the show methods rely on them. showAbove subtracts contentHeight from the anchor's screen y. showAboveAnchor subtracts contentHeight plus 50dp. Both then call showAtLocation with Gravity.NO_GRAVITY, so the y they compute is the window's top edge in absolute screen coordinates.

The window height is WRAP_CONTENT, so the window that appears is as tall as the content is at show time. That means the list with its rows, the bottom bar and whatever setItems has made visible. The y that was computed only accounts for the empty layout. Take an anchor at y = 800, a construction-time height of 400, and a filled popup that really measures 640. showAbove puts the top at 400 today, so the bottom edge lands at 1040, 240 pixels below the anchor's top and over the cart bar the anchor belongs to. With a fresh measurement the top goes to 160 and the bottom edge meets the anchor as intended.

There is a second, quieter problem with measure(0, 0): both specs are UNSPECIFIED. A ListView measured with an unspecified height reports roughly the height of one row rather than all of its rows. So even remeasuring with (0, 0) after setItems would still understate the height of a list that wraps its content. setItems uses WRAP_CONTENT for up to four entries, and only above four does it pin the list at 300dp. The measurement has to use a bounded height. The natural bound is the height of the anchor's root view, passed as AT_MOST. For the width I use the root view's width with EXACTLY. The window is set to MATCH_PARENT, so that is the width it really gets, and text in the rows wraps the same way during measuring as it does on screen.

I considered using the screenHeight constructor argument as the bound. The callers that build this popup pass 0 for it, so it carries no information. The anchor is available in every show call anyway, and its root view describes the window the popup is being laid over. If that root view has no size yet, for example because it has not been laid out, I fall back to the old measure(0, 0). Behaviour in that case is then no worse than today.

Measuring once more at the end of setItems is not enough on its own. The popup may be shown after setItems, and callers such as the home activity call setItems(UserSession.cartItems) whenever the cart changes, probably while the popup is open. So measurement belongs at show time, against the anchor being shown over. A small helper measures the content against the anchor's root. A second helper computes x and y for a given placement. The two show-above methods call both through one entry point that also records the anchor and which placement was used.

The recorded placement is there for the open-window case. When the user changes a count inside the list, setItems runs again and the list can gain or lose height. A NO_GRAVITY window keeps its top edge, so growth pushes it further down over the anchor, and shrinkage leaves a gap. At the end of setItems the popup now checks isShowing() and whether an anchor placement was recorded. If both hold, it measures again, recomputes the position with the same formula and calls update(x, y, -1, -1). The -1 values leave the window's width and height settings alone, which keeps MATCH_PARENT and WRAP_CONTENT in force. Only the position moves.

showAtBottom needs none of this. It uses Gravity.BOTTOM with a zero offset, so the window's bottom edge is already tied to the screen bottom and it grows upward by itself. Calling showAtBottom clears the recorded anchor, so a later setItems does not drag a bottom-placed window to an above-anchor position. Its showAtLocation call is otherwise unchanged.

The null or empty path in setItems returns after dismiss() and never reaches the repositioning call. Nothing is showing there, so there is nothing to move. The recorded anchor stays until the next show call overwrites it, and the isShowing() check keeps it from being used while the popup is closed.

The position formulas stay exactly as they are. showAbove still uses the anchor x minus half the content width and the anchor y minus the content height. showAboveAnchor still centres on the anchor and subtracts the height plus dip2px(context, 50). Only the numbers fed into them change. Their doc examples remain arithmetically true: an anchor at (100, 800) with 300x400 content still gives (-50, 400). I add to each doc that the size is measured at call time.

contentWidth now comes out as the root width rather than the widest child's natural width. For showAboveAnchor with an anchor centred on screen, x becomes 0, which is right for a full-width window. For showAbove, x becomes more negative than before. It was already negative in the documented example, and the platform probably clamps the window to the screen in both cases, but that is worth checking on a device.

The constructor keeps the initial measure(0, 0) in setupWindow, so the fields are never unset before the first show. I only reword that comment: the values are provisional, and the show methods and setItems measure again before using them. The file header sentence that says setupWindow's measurement is what the show calls depend on becomes false, so it changes too. The setItems doc gains a sentence about moving a window that is showing above an anchor.

I do not rename or widen anything that other classes use. totalPrice, freeShippingThreshold, mode, handler and popLayout keep their package visibility and meaning. CartCheckoutClick, CartClearClick and CartOutsideTouch read the same fields as before. The new fields and helpers are private. The constructor signature used by the two listener classes does not change, and setItems keeps its signature and its text and visibility logic. The repositioning is appended after countText is set, so it sees the final state of the views.

Measuring a view that is currently attached to a showing window, with specs of my own choosing, does not disturb its real layout. The window's next layout pass measures it again with its own specs. The extra measure is a cost paid only on show and on setItems while the popup is open, which happens at user-interaction rate.

A test should pin down several things. A popup shown with showAbove after setItems with four rows ends with its bottom edge at the anchor's top, rather than that of an empty layout. Calling setItems with a fifth entry while the popup is open, which switches the list to the fixed 300dp height, moves the window up so the bottom edge stays put. showAtBottom is unaffected by a later setItems. With an anchor whose root has zero size, showAbove still falls back to the unspecified measurement and shows without error. An empty array passed to setItems dismisses without attempting an update on a closed window.

@@ -1,8 +1,9 @@
 /*
  * Bottom cart popup window that lists products through a supplied adapter, totals their prices and
  * sets up the checkout button by mode. The constructor inflates the layout and wires listeners in
- * initViews, then sizes and measures the window in setupWindow, so contentHeight and contentWidth
- * exist before any show call. Callers refresh it with setItems, which recomputes totalPrice. The
+ * initViews, then sizes the window and takes a provisional measurement in setupWindow; the show
+ * methods measure the content again against the anchor before placing it. Callers refresh it with
+ * setItems, which recomputes totalPrice and moves a window shown above an anchor to fit. The
  * package-visible fields handler, totalPrice, freeShippingThreshold, mode and popLayout are read
  * by CartCheckoutClick, CartClearClick and CartOutsideTouch. Three show methods place it above an
  * anchor or at the screen bottom.
@@ -44,8 +45,16 @@
     private TextView totalLabel, totalMoney, buyButton, countText, shippingFeeText;
     private ImageView cartIcon;
     private View contentView;
+    // Size of contentView as last measured; the show methods re-measure against the anchor's root
+    // view before placing the window, so these follow the current list contents.
     private int contentHeight;
     private int contentWidth;
+    // How the window was last placed, so setItems can move it when the list grows or shrinks while
+    // it is showing. placementAnchor is null after showAtBottom, which needs no correction.
+    private static final int PLACE_ABOVE = 1;
+    private static final int PLACE_ABOVE_ANCHOR = 2;
+    private View placementAnchor;
+    private int placement = 0;
     Handler handler;//接收数据
     private float shippingFee = 0;//运费标准
     /**
@@ -117,7 +126,8 @@
     /**
      * Recomputes totalPrice and the item count from the given products and switches the popup
      * between its empty and filled states. A null or empty array only dismisses the popup and
-     * leaves every view and totalPrice unchanged.
+     * leaves every view and totalPrice unchanged. While the popup is showing above an anchor, it
+     * is measured again and moved so that it keeps ending at the same place above the anchor.
      */
     public void setItems(SparseArray<ProductInfo> products) {
         if (products == null || products.size() == 0) {
@@ -234,38 +244,97 @@
             }
         }
         countText.setText(String.valueOf(amount));
+
+        // The list height may have changed; keep a window shown above an anchor clear of it.
+        repositionIfShowing();
     }
 
     /**
      * Places the window's top-left corner at the anchor's screen position, shifted left by half
-     * the measured width and up by the measured height. An anchor at (100, 800) with 300x400
-     * content gives (-50, 400).
+     * the measured width and up by the measured height. The content is measured at each call
+     * against the anchor's root view, so the height includes the rows now in the list. An anchor
+     * at (100, 800) with 300x400 content gives (-50, 400).
      */
     public void showAbove(View anchor) {
+        int[] position = placeContent(anchor, PLACE_ABOVE);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Centres the window horizontally on the anchor and raises it a further 50dp, using the
+     * content size measured at call time. An anchor with left 100 and width 200 and a content
+     * width of 300 give x = 50.
+     */
+    public void showAboveAnchor(View anchor) {
+        int[] position = placeContent(anchor, PLACE_ABOVE_ANCHOR);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    public void showAtBottom(View anchor) {
+        // Gravity.BOTTOM keeps the bottom edge on the screen bottom as the window grows, so no
+        // later repositioning is needed.
+        placementAnchor = null;
+        placement = 0;
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Remembers how the window is placed, measures the content against the anchor and returns
+     * the screen position for that placement.
+     */
+    private int[] placeContent(View anchor, int how) {
+        placementAnchor = anchor;
+        placement = how;
+        measureContent(anchor);
+        return computePosition(anchor, how);
+    }
+
+    private int[] computePosition(View anchor, int how) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1] - contentHeight;
-
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x - contentWidth / 2, y);
-    }
-
-    /**
-     * Centres the window horizontally on the anchor and raises it a further 50dp. An anchor with
-     * left 100 and width 200 and a content width of 300 give x = 50.
-     */
-    public void showAboveAnchor(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        int x = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
-        int y = location[1] - contentHeight - ViewAnimUtil.dip2px(context, 50);
-
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-    }
-
-    public void showAtBottom(View anchor) {
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        int x;
+        int y;
+        if (how == PLACE_ABOVE_ANCHOR) {
+            x = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
+            y = location[1] - contentHeight - ViewAnimUtil.dip2px(context, 50);
+        } else {
+            x = location[0] - contentWidth / 2;
+            y = location[1] - contentHeight;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Measures contentView at the full width of the anchor's root view, the width the
+     * MATCH_PARENT window really gets, with the root view's height as an upper bound. An
+     * unspecified height would let the ListView report little more than one row. While the root
+     * view has no size yet, the unspecified measurement from setupWindow is used instead.
+     */
+    private void measureContent(View anchor) {
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth > 0 && rootHeight > 0) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+        } else {
+            contentView.measure(0, 0);
+        }
+        contentHeight = contentView.getMeasuredHeight();
+        contentWidth = contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Moves a window that is showing above an anchor after its content changed, so it keeps
+     * ending at the same place instead of growing down over the anchor.
+     */
+    private void repositionIfShowing() {
+        if (!isShowing() || placementAnchor == null) {
+            return;
+        }
+        measureContent(placementAnchor);
+        int[] position = computePosition(placementAnchor, placement);
+        update(position[0], position[1], -1, -1);
     }
 
     /**
@@ -281,9 +350,10 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
 
-        // measure(0, 0) passes unspecified specs, so contentHeight and contentWidth are the
-        // layout's natural size at construction, before setItems fills the list. The show methods
-        // rely on these values.
+        // measure(0, 0) passes unspecified specs, so contentHeight and contentWidth start as the
+        // layout's natural size at construction, before setItems fills the list. These values are
+        // provisional: the show methods and setItems measure again against the anchor's root view
+        // before placing the window.
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
